The loading scene builds its two text lines, the "Loading: Level N" header and the tip, with two near-identical blocks. Each creates a Text with the same font, sets the real string, centres it horizontally from its scaled width and attaches it. Fold this into one shared routine so every line is centred the same way and a future line costs one call. The screen must look exactly as it does now.

createScene builds each text line the same way. It makes a Text at 0,0 with mediumFolksHeavyFont and an empty initial string, giving a buffer length (17 for the header, 75 for the tip). It then calls setText with the real message, computes x as (camera.getWidth() - getWidthScaled()) / 2, sets the position and attaches the Text to loadingScene. The only real differences are the message, the buffer length, the y coordinate (30 for the header, camera.getHeight() - 50 for the tip) and the tip's half scale about its top-left corner. Because the blocks are copied by hand, the centring rule sits in two places. A third line or a different font would mean copying it again and keeping the copies in step.

I want one private helper that takes the message, the buffer length, a scale and a y position. It creates the Text, sets the string, applies the scale about 0,0, centres it with getWidthScaled and attaches it to loadingScene. createScene then makes two calls. I also considered a helper that only returns a centred x, so each call site keeps its own construction and attach. That still leaves the font lookup, the vertex buffer manager and the attach repeated, so it hardly shortens anything. Pulling the whole line into the helper removes the duplication and keeps the scale handling in one place. The helper returns the Text in case a later line needs further tweaks, but both current calls ignore it.

Behaviour must not change. For the header the helper also runs setScale(1) and setScaleCenter(0, 0). At scale 1, getWidthScaled equals the plain width and the scale centre has no effect, so the header lands exactly where it does now. For level 3 the string is "Loading: Level 3", 16 characters and within the 17-character buffer. Its x is still half of the camera width minus the text width, and its y is still 30. For the tip the calls are the same ones as today: setScale(0.5f), then setScaleCenter(0, 0), then setPosition with the halved width. Its y stays at camera.getHeight() - 50 and its buffer stays at 75. The helper sets the text before scaling, as the current code does, so the measured width comes from the real string, not the empty one.

The comments explaining the buffer sizes stay at the call sites, where the numbers are chosen. The comment about halving the scale from the top-left corner becomes general and moves into the helper, because that is where the scale centre and the width measurement now live. The helper reads loadingScene, so it must only be called after createScene has assigned the new Scene. Both calls sit after that assignment. getTipString, getScene and the constructor are untouched, so the caller still builds the scene, calls createScene and receives the same Scene from getScene.

A test should check three things. The header's x equals half the camera width minus its unscaled width, at y 30. The tip's scaleX is 0.5, and its x uses the halved width, at camera height minus 50. Both Texts are children of the scene, in header-then-tip order.

@@ -42,27 +42,28 @@
 		loadingScene.setBackground(background);
 
 		// The Text buffer is sized to 17 characters, the length of the message with a two-digit
-		// level. The real text is set afterwards, so the width used for centring is measured from
-		// it.
-		Text loadingText = new Text(0, 0, ResourceManager.getInstance().mediumFolksHeavyFont, "",
-				"Loading: Level 99".length(), activity.getVertexBufferObjectManager());
-		loadingText.setText("Loading: Level " + level);
-		loadingText.setPosition((camera.getWidth() - loadingText.getWidthScaled()) / 2, 30);
-		loadingScene.attachChild(loadingText);
+		// level.
+		attachCentredText("Loading: Level " + level, "Loading: Level 99".length(), 1f, 30);
 
-		// The buffer holds 75 characters, so a tip fits in 70 after the "Tip: " prefix.
-		Text tipText = new Text(0, 0, ResourceManager.getInstance().mediumFolksHeavyFont, "", 75, activity.getVertexBufferObjectManager());
-		tipText.setText("Tip: " + getTipString(level));
-		// Halving the scale from the top-left corner keeps the position as the top-left edge, and
-		// getWidthScaled returns the halved width used for centring. The y position sits 50 pixels
-		// above the bottom edge.
-		tipText.setScale(0.5f);
-		tipText.setScaleCenter(0, 0);
-		tipText.setPosition((camera.getWidth() - tipText.getWidthScaled()) / 2, camera.getHeight() - 50);
-		loadingScene.attachChild(tipText);
+		// The buffer holds 75 characters, so a tip fits in 70 after the "Tip: " prefix. It is drawn
+		// at half size, 50 pixels above the bottom edge.
+		attachCentredText("Tip: " + getTipString(level), 75, 0.5f, camera.getHeight() - 50);
 
 
 
+	}
+
+	private Text attachCentredText(String message, int maxLength, float scale, float y) {
+		Text text = new Text(0, 0, ResourceManager.getInstance().mediumFolksHeavyFont, "", maxLength, activity.getVertexBufferObjectManager());
+		// The real text is set before measuring, so the width used for centring comes from it.
+		text.setText(message);
+		// Scaling from the top-left corner keeps the position as the top-left edge, and
+		// getWidthScaled returns the scaled width used for centring.
+		text.setScale(scale);
+		text.setScaleCenter(0, 0);
+		text.setPosition((camera.getWidth() - text.getWidthScaled()) / 2, y);
+		loadingScene.attachChild(text);
+		return text;
 	}
 
 	public Scene getScene() {
